The move-cleaning home screen tests check the tab icons only once, right after the schedule tab is selected by hand. When onNewIntent brings the screen back to the first tab, the test looks only at the selected position. It never checks that the web page and the icons follow. No test opens the schedule tab through onNewIntent, which is how a running screen is sent to a tab. Please cover these cases: the icons on first display, the fragment and icons after returning to the first tab, and switching to the schedule tab by intent, including a repeated request for the same tab.

Today the first test follows the launch path from InitialActivity and builds b0_MainActivity from the captured intent. It checks that there are two tabs and that a WebBridgeFragment is shown first. It then selects tab 1 and waits up to 5000 ms for b1_Fragment_scheduleCard. It checks two icon views: R.id.icon on tab 1 and R.id.iconUnselected on tab 0. Last, it calls onNewIntent with TAB_INDEX_KEY 0 and asserts that getSelectedTabPosition() is 0. That is the whole check on the intent path. If the tab changes but the fragment container keeps the schedule card, or the icons stay as they were, the test still passes.

The icon state is also never checked on first display. The only icon assertions sit after the manual switch to tab 1. A screen that drew the wrong icons at start-up would go unnoticed until someone tapped a tab. onNewIntent is only ever tested towards tab 0, which is already where the screen started. So no test shows that an intent can move the screen away from its starting tab.

I want one way to state the icon rule and reuse it at each point where the selection changes. The comment already states the rule: the selected tab shows its icon view and the others show iconUnselected. I'll put that in a private helper, assertIconsFor(tabs, selected). It walks every tab from 0 to getTabCount() - 1. For the selected index it expects R.id.icon to be VISIBLE, and for every other index it expects R.id.iconUnselected to be VISIBLE. Each failure message carries the tab index so a failure names the tab. For selected 1 this runs the same two checks the test makes today, so it replaces those two lines without loosening anything. With two tabs it checks exactly the same pair. I'll also add a small shownIn(main) helper that returns the fragment in R.id.fragmentContainer. That expression appears again and again, and the lambdas passed to TestBackend.waitFor read better with it.

Take the first test's onNewIntent step as an example. It is called with TAB_INDEX_KEY 0 after the schedule card is showing. Today the only result checked is a selected position of 0. With the new lines the test also waits up to 5000 ms for shownIn(main) to be a WebBridgeFragment, asserts it, and then calls assertIconsFor(tabs, 0). That means tab 0 must show icon and tab 1 must show iconUnselected, the reverse of the state checked just before. Right after the first WebBridgeFragment assertion I'll also call assertIconsFor(tabs, 0), so the starting icons are pinned down too.

For switching to the schedule tab by intent I'll add a third test. I'll build the screen the same way the first test does, from InitialActivity with POST_NOTIFICATIONS granted and the 20000 ms wait for the next started intent. The first test is where the schedule tab is known to be the native card. The hand-made intent in the second test carries only the reservation tab URL, and its name says a tab without its extra falls back to a web page. Building from that intent could make tab 1 something other than the card, so that test is the wrong base. Copying the five launch lines is simpler than reshaping the first test around a shared launcher, and the first test keeps its explanatory comments where they are.

In the new test the screen starts on position 0. onNewIntent with TAB_INDEX_KEY 1 must then select position 1. The test waits for b1_Fragment_scheduleCard and asserts it, and the icons must follow the tab 1 pattern. The test then sends the same intent a second time. That should be harmless: the position stays 1, the container still holds the schedule card, and the icons do not change. This matters because a notification may be delivered twice, and a second request for the tab already showing must not reset it.

I keep the explicit assertTrue after every new waitFor. The existing test uses waitFor on its own, so it probably fails on timeout. Even so, an assertion after it makes the expected state readable and gives a clear failure whatever waitFor does on timeout. The 5000 ms limit is the same one the first test already uses for the fragment swap, so the new waits do not change the timing.

Edge cases: the helper loops over getTabCount() rather than assuming two tabs, so it still reads correctly if a third tab is ever added. The count itself stays asserted as 2 where it is today. The helpers use only what the file already imports: View, Fragment, TabLayout and the R ids. No new import is needed. tearDown still logs out after every test, including the new one, so the MC login does not leak between tests.

Nothing in the existing assertions is weakened. The second test is left as it is, and the first test keeps every check it had, now with the icon rule covering both tabs at each step. What the new cases pin down is that tab selection, the fragment shown and the icons move together. That holds whether the change comes from a tap or from onNewIntent, and in both directions.

@@ -40,6 +40,11 @@
         TestBackend.logOutLocally();
     }
 
+    /** The fragment currently shown in the main screen's container. */
+    private static Fragment shownIn(b0_MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     @Test
     public void startOpensTheMcHomeWithItsTwoTabs() {
         TestBackend.loginAs("MC");
@@ -56,6 +61,8 @@
         assertEquals(2, tabs.getTabCount());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(shown instanceof WebBridgeFragment);
+        // On first display the first tab already shows its selected icon.
+        assertIconsFor(tabs, 0);
         // Once created, the main screen is present in the static activities list.
         assertTrue(b0_MainActivity.activities.contains(main));
 
@@ -65,11 +72,14 @@
         // select.
         TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof b1_Fragment_scheduleCard, 5000);
         // The selected tab shows its icon view, while the other tab shows iconUnselected.
-        assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.icon).getVisibility());
-        assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.iconUnselected).getVisibility());
+        assertIconsFor(tabs, 1);
         // Calling onNewIntent directly with TAB_INDEX_KEY 0 must select the first tab again.
         main.onNewIntent(new Intent().putExtra(b0_MainActivity.TAB_INDEX_KEY, 0));
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Going back to the first tab swaps the fragment and the icons back as well.
+        TestBackend.waitFor(() -> shownIn(main) instanceof WebBridgeFragment, 5000);
+        assertTrue(shownIn(main) instanceof WebBridgeFragment);
+        assertIconsFor(tabs, 0);
     }
 
     @Test
@@ -84,4 +94,40 @@
         // Even so, the fragment shown is a WebBridgeFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WebBridgeFragment);
     }
+
+    @Test
+    public void onNewIntentOpensTheScheduleTab() {
+        TestBackend.loginAs("MC");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        InitialActivity start = Robolectric.setupActivity(InitialActivity.class);
+        Intent intent = TestBackend.nextStarted(start, 20000);
+        b0_MainActivity main = Robolectric.buildActivity(b0_MainActivity.class, intent).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // An intent to the running main screen moves it to the schedule card.
+        main.onNewIntent(new Intent().putExtra(b0_MainActivity.TAB_INDEX_KEY, 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        TestBackend.waitFor(() -> shownIn(main) instanceof b1_Fragment_scheduleCard, 5000);
+        assertTrue(shownIn(main) instanceof b1_Fragment_scheduleCard);
+        assertIconsFor(tabs, 1);
+
+        // Asking again for the tab that is already selected keeps it, its card and its icons.
+        main.onNewIntent(new Intent().putExtra(b0_MainActivity.TAB_INDEX_KEY, 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(shownIn(main) instanceof b1_Fragment_scheduleCard);
+        assertIconsFor(tabs, 1);
+    }
+
+    /**
+     * Checks that the tab at {@code selected} shows its icon view and every other tab shows
+     * iconUnselected.
+     */
+    private static void assertIconsFor(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            int id = i == selected ? R.id.icon : R.id.iconUnselected;
+            assertEquals("tab " + i, View.VISIBLE, custom.findViewById(id).getVisibility());
+        }
+    }
 }
